Every bridge client waits the same time, taken from Constants, both to connect and to read the reply. The platform and the Waijule endpoint share that one limit, and connecting and reading cannot be tuned apart. A client cannot fail fast on an unreachable host while still allowing a slow endpoint enough time to answer. It should be possible to give a client its own connect and read timeouts when it is created. Existing clients must keep today's waits. A setting that would mean waiting forever should be refused at once rather than accepted silently.

Today `send` opens an `HttpURLConnection` and calls `setConnectTimeout` and `setReadTimeout`, both with `Constants.MAX_WAIT_MILLISECONDS`. The class comment says the same thing: charset and timeout come from Constants. The only constructor takes a base URL. So every instance has the same two limits, and they are equal to each other. The application builds one client for the platform URL and another for the Waijule URL, both with that one-argument constructor. Two quite different services therefore share one timeout policy that nobody can adjust per target.

The two timeouts measure different things. The connect timeout bounds how long we wait for the TCP connection to open. When it is long, a down host holds the calling thread for the full period before the call becomes `NETWORK_ERR`. The read timeout bounds how long we wait between bytes of the reply. A slow report-style endpoint may legitimately need more than a short connect budget. Tying both to one constant forces a compromise: fail fast everywhere, or tolerate slowness everywhere.

I want a client to carry its own connect and read limits. I'll add two final int fields, `connectTimeoutMillis` and `readTimeoutMillis`, and make `send` use them instead of the constant. The existing constructor keeps its signature. It assigns `Constants.MAX_WAIT_MILLISECONDS` to both fields, so every current caller gets exactly the waits it gets now. A new constructor `BridgeHttpClient(String baseUrl, int connectTimeoutMillis, int readTimeoutMillis)` takes explicit values. Two plain getters expose the effective limits, so a test or a diagnostic page can check what a client was built with.

One option would be to keep a single timeout parameter and apply it to both calls. But the real benefit is telling connect and read apart, as described above. A caller who wants one value can simply pass it twice. Another option is a global setter or a mutable field. Yet the client is shared and built once in the application. Mutating it after construction would make one caller's setting leak into another's requests. Final fields fixed at construction keep each instance predictable and safe to share across threads, as the instance is today.

Validation matters because of what `HttpURLConnection` does with edge values. A value of 0 means an infinite timeout. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`, but only when `send` runs, far from where the bad value came from. The purpose of the feature is bounded waiting, so I'll reject anything that is not strictly positive, in the new constructor, through a small `requirePositive` helper. The helper throws `IllegalArgumentException` naming the parameter and the value. The default constructor deliberately skips this check and assigns the constant directly. That way its behaviour cannot change, whatever value Constants holds today.

Some examples. Under the present lines, `new BridgeHttpClient(url)` calls both setters with `Constants.MAX_WAIT_MILLISECONDS`. Under the new lines, the same call stores that constant in both fields and `send` passes those fields to the same setters, so the result is identical. `new BridgeHttpClient(url, 2000, 30000)` gives 2000 ms to open the connection and 30000 ms to read. If the host does not answer, the `SocketTimeoutException` arrives after about 2 seconds. As an `IOException`, it still becomes `NJBridgeBizException("NETWORK_ERR", path + ": " + message)`. `new BridgeHttpClient(url, 0, 5000)` throws `IllegalArgumentException` with the message "connectTimeoutMillis must be positive: 0", and no client ever exists that could wait forever.

The error mapping does not move. A non-200 reply still becomes a business exception with the reply's code and message. Any `IOException`, timeouts included, still becomes `NETWORK_ERR` with the path prefixed. Only the thresholds that decide when a timeout fires change. `post`, `typeOf`, the shared mapper and the request body format are untouched, so the wire protocol to both servers stays the same.

Some comments have to follow the code. The Chinese class comment claims charset and timeout are taken from Constants; that becomes false. It should say the charset comes from Constants, and the timeout defaults to Constants but can be set per client. The header comment at the top describes how `send` works, so I'll add a sentence saying that each client applies its own connect and read timeouts. The comment in the catch block lists timeouts among the `IOException` causes. I'll note there that these are the per-client limits. The new constructor gets a Javadoc explaining both parameters and why zero is refused.

Nothing else in the program has to change for this. Every existing call site keeps using the one-argument constructor and keeps its behaviour. Adopting a tighter connect limit for the Waijule client, for example, is a later, separate choice in the application's wiring, probably driven by a settings property. It does not belong here.

A test should pin down four things. The one-argument constructor reports `Constants.MAX_WAIT_MILLISECONDS` from both getters. The three-argument constructor reports exactly the values passed, and keeps them distinct. Zero or a negative value for either argument throws `IllegalArgumentException` naming the right parameter. And against a local server socket that accepts the connection but never replies, a client with a short read timeout fails with `NJBridgeBizException` code `NETWORK_ERR` well within a bound tied to that timeout, not to the Constants value.

@@ -3,6 +3,8 @@
  * value. post packs alternating name and value arguments into an ordered map and hands it to send.
  * send writes the body, checks the status and deserializes the reply with the shared mapper into
  * the requested Type. typeOf builds generic types such as List of a DTO for that argument.
+ * Each client applies its own connect and read timeouts, which default to the value in
+ * Constants and can be chosen separately when the client is created.
  */
 package com.obneria.njbridge.common;
 
@@ -25,7 +27,8 @@
 import java.util.Map;
 
 /**
- * 平台HTTP服务的客户端：POST JSON到 baseUrl/path，字符集和超时取自Constants，
+ * 平台HTTP服务的客户端：POST JSON到 baseUrl/path，字符集取自Constants，
+ * 连接超时和读取超时默认取自Constants，也可以在创建客户端时分别指定，
  * 非200的应答{"code","message"}、超时或连接失败都抛出NJBridgeBizException
  */
 public class BridgeHttpClient {
@@ -41,8 +44,32 @@
 
     private final String baseUrl;
 
+    private final int connectTimeoutMillis;
+
+    private final int readTimeoutMillis;
+
     public BridgeHttpClient(String baseUrl) {
         this.baseUrl = baseUrl;
+        this.connectTimeoutMillis = Constants.MAX_WAIT_MILLISECONDS;
+        this.readTimeoutMillis = Constants.MAX_WAIT_MILLISECONDS;
+    }
+
+    /**
+     * 为该客户端单独指定超时（毫秒）：connectTimeoutMillis 限制建立连接的时间，
+     * readTimeoutMillis 限制等待应答的时间。两者都必须大于0，因为0在HttpURLConnection里表示无限等待
+     */
+    public BridgeHttpClient(String baseUrl, int connectTimeoutMillis, int readTimeoutMillis) {
+        this.baseUrl = baseUrl;
+        this.connectTimeoutMillis = requirePositive("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = requirePositive("readTimeoutMillis", readTimeoutMillis);
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     /**
@@ -69,8 +96,8 @@
     public <T> T send(String path, Object body, Type type) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + "/" + path).openConnection();
-            connection.setConnectTimeout(Constants.MAX_WAIT_MILLISECONDS);
-            connection.setReadTimeout(Constants.MAX_WAIT_MILLISECONDS);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=" + Constants.DEFAULT_CHARSET);
@@ -86,10 +113,21 @@
             return MAPPER.readValue(new InputStreamReader(connection.getInputStream(), Constants.DEFAULT_CHARSET),
                     MAPPER.constructType(type));
         } catch (IOException e) {
-            // Timeouts, connection failures and unparsable JSON all arrive as IOException and
-            // become NETWORK_ERR, with the path in the message. The unchecked NJBridgeBizException
-            // thrown above is not an IOException, so it passes through unchanged.
+            // Timeouts (the per-client connect and read limits), connection failures and unparsable
+            // JSON all arrive as IOException and become NETWORK_ERR, with the path in the message.
+            // The unchecked NJBridgeBizException thrown above is not an IOException, so it passes
+            // through unchanged.
             throw new NJBridgeBizException("NETWORK_ERR", path + ": " + e.getMessage());
         }
     }
+
+    /**
+     * 超时必须大于0：HttpURLConnection把0当作无限等待，负数则要到发送时才报错
+     */
+    private static int requirePositive(String name, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + millis);
+        }
+        return millis;
+    }
 }
